Saving in the oznaka_prethodnipdv detail form can report success for a row the database never stored. A commit that fails is ignored, and updating a row that has since been deleted looks like a normal save. A failed insert or update is also still followed by a commit.

A save should succeed only once the row is really committed. When the commit fails or the updated row no longer exists, the user should get an error, and any unsuccessful save should be rolled back. Successful saves should store the same values as today.

Both write methods end the same way. They run the statement, choose a response, and then the finally block closes the statement and commits, with an empty catch around the two calls. By the time the commit runs, the answer is already fixed, so whatever the commit does cannot reach the user. That ordering is the root of the problem: the response describes the statement, while the user reads it as describing the saved row.

Three wrong outcomes follow. If the commit throws, the exception is swallowed and the VOResponse still goes back. If the close throws, the commit on the next line is skipped altogether, because both calls share one try, and success is again reported. And if the statement itself fails, the commit runs anyway, which makes permanent whatever else is pending on the shared connection as part of a save that was refused.

The update has a fourth gap. It calls execute and ignores the number of rows matched. An update whose WHERE clause finds nothing is not an SQL error, so no exception appears and the method returns the value object as though it were stored.

Take an update for id "12" after another session has deleted that row. Under the present lines execute matches zero rows, the code returns a VOResponse holding the typed values, and finally commits nothing of interest. The form is told that the save worked. Under the new lines executeUpdate returns 0, the method returns an ErrorResponse with the text "Ne Postoji... Izmena nije snimljena.", and the transaction is rolled back.

Now take an insert of id "07" where the statement runs but the commit throws, for example because the connection drops or a deferred constraint fails. Today pk becomes "07", a VOResponse is chosen, and the commit error vanishes. With the new order the commit throws inside the main try, the existing catch turns it into an ErrorResponse with the driver's message, and pk keeps its earlier value. That last point matters, because pk is what a later loadData uses when no grid row is selected, and it should not point at a row that was never stored.

So the commit has to move into the try, ahead of the successful return. I set a local flag right after it, and the finally block uses the flag to decide whether a rollback is due. I prefer the flag to a rollback in the catch, because not every unsuccessful exit passes through the catch: the update that finds no row returns normally, and a runtime exception while values are being bound would bypass a catch for SQLException. One check in finally covers all of these.

The cleanup needs care of its own. Closing the statement and rolling back get separate try blocks, so that an error from the first cannot skip the second, which is exactly the weakness the present pair has. Errors in either remain swallowed. At that stage the commit has either happened already or the save is being reported as an error or leaving with an exception, so nothing is hidden about whether the row was stored.

Moving the commit exposes one trap. JDBC forbids calling commit on a connection in auto-commit mode, and many drivers throw when it happens. The present code would hide that exception, whereas the new code would turn every good save into an error. The explicit commits suggest that the connection probably has auto-commit off, but how it is configured still has to be checked. I therefore ask getAutoCommit before committing and before rolling back. With auto-commit on, the statement is already permanent when it returns, and there is nothing left to confirm or undo.

Because the connection is shared, a rollback also discards any other uncommitted work on it. A savepoint would confine the undo to this one statement, but it would leave the surrounding transaction open after a failure, whereas both methods currently end it each time. Since these methods already finish the transaction at every save, I keep that habit and only choose the right ending. If some other part of the program leaves work pending across a save, it would notice the difference after a failed one; that is probably not the case but worth a check.

While both methods are being reworked, their binding code should become one piece. The six columns besides the id appear in the same order in both statements, shifted by one position because the insert puts the id first. A helper that takes the first index writes them from 2 for the insert and from 1 for the update, and each method still binds the id itself. The null handling moves across unchanged: aopbroj, grupa and pozicija become 0 when null, and vrednost is passed straight to setInt as before.

I keep the two public methods separate instead of folding them into one generic save. They differ where it counts: only the insert remembers pk, and only the update must check the row count. A joint method would need a switch for both, and that would read worse than two short methods calling the same three helpers for binding, committing and finishing.

The row count deserves a note. For a plain update keyed by the id, executeUpdate should return 1 when the row exists, even if the user changed nothing. Some drivers can be set to count only rows whose values actually changed, and under such a setting an unchanged save would look like a missing row. I assume the usual meaning here, and the connection settings should be checked for that option. The insert does not need a count, since an ordinary insert of one row of values either stores it or throws.

Nothing changes in how the class is reached. OznakaPrethodniPdvFrame builds the controller with itself as the argument and hands it out through a getter, and neither the constructor nor any public signature moves. What the form does with an error response on save is up to the Swing framework, which probably shows the message and leaves the form in its editing mode, the behaviour wanted here. The class comment and the comment on the connection both describe the old commit rule, so they have to be rewritten too.

A test can use a stub connection that records its calls. It should pin that a good insert and a good update commit exactly once and never roll back, and that a throwing statement or a throwing commit yields an ErrorResponse with the driver's message and a rollback. A zero update count should give the new error and no commit. Two further cases are worth holding: a statement whose close throws after a successful commit still reports success, and a connection in auto-commit mode receives neither commit nor rollback.

@@ -2,8 +2,9 @@
  * Backs the detail form of OznakaPrethodniPdvFrame with reads and writes on the
  * oznaka_prethodnipdv table, keyed by its string id. loadData takes the id from the grid's
  * selected row, or reuses the last one kept in pk, and fills a value object from the matching row.
- * insertRecord and updateRecord write the columns, storing null integer fields as 0, and commit in
- * their finally blocks even after a failed statement. validateControl refuses an empty id, and for
+ * insertRecord and updateRecord write the columns, storing null integer fields as 0. They commit
+ * only after the statement has succeeded and roll back otherwise, and they answer with an error
+ * when the commit fails or the update finds no row. validateControl refuses an empty id, and for
  * an id already in the table it shows a message, selects that row in the grid and reloads the
  * form. SQL errors in load, insert and update are returned as an ErrorResponse carrying the
  * driver's message.
@@ -30,7 +31,8 @@
 
     private OznakaPrethodniPdvFrame frame = null;
     /**
-     * Shared connection; the commits in insertRecord and updateRecord end its current transaction.
+     * Shared connection; insertRecord and updateRecord end its current transaction, with a commit
+     * when the row was written and with a rollback when it was not.
      */
     private final Connection conn = Konekcija.uzmiKonekciju();
     /**
@@ -102,34 +104,25 @@
     @Override
     public Response insertRecord(ValueObject newPersistentObject) throws Exception {
         PreparedStatement stmt = null;
+        boolean snimljeno = false;
 
         try {
             stmt = conn.prepareStatement("insert into oznaka_prethodnipdv(oznaka_prethodnipdv_id,naziv,kratak_naziv,aopbroj,vrednost,grupa,pozicija) values(?,?,?,?,?,?,?)");
             OznakaPrethodniPdvVO vo = (OznakaPrethodniPdvVO) newPersistentObject;
             stmt.setString(1, vo.getOznakaPrethodniPdvId());
-            stmt.setString(2, vo.getNaziv());
-            stmt.setString(3, vo.getKratakNaziv());
-            // setInt cannot take null, so null Integer fields are written as 0.
-            stmt.setInt(4, vo.getAopBroj() == null ? 0 : vo.getAopBroj().intValue());
-            stmt.setInt(5, vo.getVrednost());
-            stmt.setInt(6, vo.getGrupa() == null ? 0 : vo.getGrupa());
-            stmt.setInt(7, vo.getPozicija() == null ? 0 : vo.getPozicija());
+            postaviKolone(stmt, 2, vo);
             stmt.execute();
+            // A failed commit ends in the catch below, so success is answered only for a stored
+            // row.
+            potvrdiUpis();
+            snimljeno = true;
             // Keeps the new id so that a later loadData with no selected grid row reads this row.
             pk = vo.getOznakaPrethodniPdvId();
             return new VOResponse(vo);
         } catch (SQLException ex) {
             return new ErrorResponse(ex.getMessage());
         } finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-                // The commit runs in finally, so it also follows a failed insert; errors from
-                // close or commit are swallowed and the response already chosen is returned.
-                conn.commit();
-            } catch (SQLException e) {
-            }
+            zavrsiUpis(stmt, snimljeno);
         }
     }
 
@@ -145,31 +138,27 @@
     public Response updateRecord(ValueObject oldPersistentObject, ValueObject persistentObject) throws Exception {
 
         PreparedStatement stmt = null;
+        boolean snimljeno = false;
         try {
             // The id is only the WHERE key and is never changed; the other six columns are
             // overwritten from the new object.
             stmt = conn.prepareStatement("update oznaka_prethodnipdv set naziv=?, kratak_naziv = ?, aopbroj = ?, vrednost = ?, grupa = ?, pozicija = ? where oznaka_prethodnipdv_id = ?");
             OznakaPrethodniPdvVO vo = (OznakaPrethodniPdvVO) persistentObject;
-            stmt.setString(1, vo.getNaziv());
-            stmt.setString(2, vo.getKratakNaziv());
-            stmt.setInt(3, vo.getAopBroj() == null ? 0 : vo.getAopBroj().intValue());
-            stmt.setInt(4, vo.getVrednost());
-            stmt.setInt(5, vo.getGrupa() == null ? 0 : vo.getGrupa());
-            stmt.setInt(6, vo.getPozicija() == null ? 0 : vo.getPozicija());
+            postaviKolone(stmt, 1, vo);
             stmt.setString(7, vo.getOznakaPrethodniPdvId());
 
-            stmt.execute();
+            // No matching row is not an SQL error, so a row deleted in the meantime shows only in
+            // the count.
+            if (stmt.executeUpdate() == 0) {
+                return new ErrorResponse("Ne Postoji... Izmena nije snimljena.");
+            }
+            potvrdiUpis();
+            snimljeno = true;
             return new VOResponse(vo);
         } catch (SQLException ex) {
             return new ErrorResponse(ex.getMessage());
         } finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-                conn.commit();
-            } catch (SQLException e) {
-            }
+            zavrsiUpis(stmt, snimljeno);
         }
     }
 
@@ -239,6 +228,53 @@
         return true;
     }
 
+    /**
+     * Binds naziv, kratak_naziv, aopbroj, vrednost, grupa and pozicija, in that order, to six
+     * consecutive parameters starting at prvi. The id is bound by the caller.
+     */
+    private void postaviKolone(PreparedStatement stmt, int prvi, OznakaPrethodniPdvVO vo) throws SQLException {
+        stmt.setString(prvi, vo.getNaziv());
+        stmt.setString(prvi + 1, vo.getKratakNaziv());
+        // setInt cannot take null, so null Integer fields are written as 0.
+        stmt.setInt(prvi + 2, vo.getAopBroj() == null ? 0 : vo.getAopBroj().intValue());
+        stmt.setInt(prvi + 3, vo.getVrednost());
+        stmt.setInt(prvi + 4, vo.getGrupa() == null ? 0 : vo.getGrupa());
+        stmt.setInt(prvi + 5, vo.getPozicija() == null ? 0 : vo.getPozicija());
+    }
+
+    /**
+     * Commits the written row. In auto-commit mode the statement is already permanent and an
+     * explicit commit is not allowed, so nothing is done then.
+     */
+    private void potvrdiUpis() throws SQLException {
+        if (!conn.getAutoCommit()) {
+            conn.commit();
+        }
+    }
+
+    /**
+     * Closes the statement and, when the row was not saved, rolls the transaction back. Errors are
+     * ignored here because the outcome of the save is already decided.
+     */
+    private void zavrsiUpis(PreparedStatement stmt, boolean snimljeno) {
+        try {
+            if (stmt != null) {
+                stmt.close();
+            }
+        } catch (SQLException e) {
+        }
+        if (snimljeno) {
+            return;
+        }
+        // Separate from the close above, so that an error there cannot skip the rollback.
+        try {
+            if (!conn.getAutoCommit()) {
+                conn.rollback();
+            }
+        } catch (SQLException e) {
+        }
+    }
+
     public void createPersistentObject(ValueObject persistentObject) {
 
         OznakaPrethodniPdvVO vo = (OznakaPrethodniPdvVO) persistentObject;
